The adapter can update statistics and built games, but the only row it can delete is a saved game. There is no statement to remove one StatisticAll row, for example to reset the figures for a single level and board size, and none to remove one GameBuilderDb puzzle. Both tables already have a key that the updates use in their WHERE clauses. Add delete statements for each, matched on that same key, so that DAOs can remove these rows through this adapter. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the adapter picks its SQL and binding from `kind`. Kind 0 is `DELETE FROM SaveGameDb WHERE name = ?`. Kind 1 is an `UPDATE OR ABORT` of `StatisticAll` keyed on `level` and `sizeGame`. Every other value falls into the `default` branch, an `UPDATE OR ABORT` of `GameBuilderDb` keyed on `idGame`. So two of the three tables this adapter knows can only be rewritten, never removed.

The keys for a delete are already fixed by the updates. The statistic update ends with `WHERE level = ? AND sizeGame = ?` and binds difficulty and size ordinal into slots 8 and 9. The builder update ends with `WHERE idGame = ?` and binds `game.idGame` into slot 11. A delete only has to reuse those keys. That is also what a Room delete adapter for these entities would bind.

I want the new statements inside this adapter rather than in a second class. The file is already the one place where these entities turn into statement parameters. It calls the `Converters` for difficulty and takes the ordinal for size, and it does the `cache.getClass()` null checks on the owner. A separate class would copy the key encoding, and the two copies could drift apart. A row written by one adapter could then fail to match the delete of another.

The kinds in use are 0 (the saved-game delete in `GameDatabase`), 1 (the statistic update in `GameDatabase`) and 2 (the builder update built by `GameBuilderDao`). Kind 2 reaches `default`. So I take 3 for deleting a statistic and 4 for deleting a built game. Both become explicit cases in `createQuery` and in `bind`. Kind 2 and any other unused value still land on `default`, so `GameBuilderDao` keeps its update unchanged. Values 3 and 4 used to fall into the builder update, but nothing passes them today, so nothing that works now changes meaning.

The SQL for kind 3 is `DELETE FROM StatisticAll WHERE level = ? AND sizeGame = ?`. For kind 4 it is `DELETE FROM GameBuilderDb WHERE idGame = ?`. Both use `=` like the saved-game delete, so nothing is matched by pattern.

The statistic key is now bound in two places: slots 8 and 9 of the update, and slots 1 and 2 of the delete. I move it into one private static helper, `bindStatisticKey`, which takes the first slot index. It keeps the existing order of operations: the null check on `gameDatabase.cache`, then `fromDifficulty` into the first slot, then the null check again, `checkNotNullParameter(boardSize, "size")`, and the ordinal into the next slot. The kind 1 update then calls it with 8. Its slots 1 to 7 are untouched, and its slots 8 and 9 get the same values in the same order as before. The only difference is one extra `checkNotNullParameter` on the size. That check already passed for slot 2, so it cannot fail here.

Kind 4 binds only `((GameBuilderDb) o).idGame` into slot 1. It needs no converter, so unlike `default` it never casts `owner` to `GameBuilderDao`. That puts it with kind 0, which also ignores the owner. Kind 3 needs `GameDatabase` for the cache null check, like kind 1. The class comment on `owner` has to say this. Today it says a GameDatabase for kind 1, a GameBuilderDao for any other value, and kind 0 ignores it. It becomes a GameDatabase for kinds 1 and 3, a GameBuilderDao for any other value except 0 and 4, and both of those ignore it. A wrong owner type still fails with ClassCastException in `bind`.

The `bind` switch is ordered `default`, case 1, case 0. Case 0 has no `return` after its final `bindString`; it just falls off the end of the switch. So I put the new cases between case 1 and case 0, not after case 0. That way nothing can fall through into them. Each new case ends with `return;`, like `default` and case 1.

Take a `GameBuilderDb` with `idGame` 5. Under kind 2 it still binds 11 slots, with 5 in slots 7 and 11. Under kind 4 it used to go through the same builder-update binding. Now `createQuery` returns the single-parameter delete, slot 1 gets 5, and the row with `idGame` 5 goes away. If no such row exists, nothing is deleted.

Take a statistic whose size ordinal is 2. Under kind 1 it still sets `sizeGame` to 2 and selects the row with `sizeGame` 2 through slots 8 and 9. Under kind 3, slot 1 gets the `fromDifficulty` value of its level and slot 2 gets 2, so only that level-and-size row is removed. Rows of other sizes for the same level stay.

The comments need care. The file header lists the kinds, so it needs the two new deletes. Its sentence about updates rewriting the keyed row stays true, and I add that each delete binds only its key. The comment above the `default` branch of `createQuery` says it is reached only for kinds other than 0 and 1. That becomes other than 0, 1, 3 and 4. The comment above slots 8 and 9 in kind 1 stays correct as written, so I keep it above the helper call.

One edge case is a statistic whose `boardSize` is null. Under kind 3 the helper reaches `checkNotNullParameter` for "size" after the level slot is bound, and the bind fails there. That matches the kind 1 update, which fails on the same check for slot 2. A null `difficulty` behaves however `Converters.fromDifficulty` already handles it in kind 1. The delete does not try to define that differently.

A test should check the SQL string returned for each kind, including that 2 and an unused value like 7 still give the builder update. For kind 3 it should check that a mocked statement gets exactly two `bindLong` calls, at slots 1 and 2, with the level code and the size ordinal. For kind 4 it should check a single `bindLong(1, idGame)` call, even when `owner` is not a `GameBuilderDao`. It should also pin kind 1: slots 8 and 9 still receive the same values as slots 1 and 2, with nothing bound past 9.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and binding for Room update and delete statements, chosen by kind: 0 deletes a
- * saved game by exact name, 1 updates a StatisticAll row, and any other kind updates a
+ * saved game by exact name, 1 updates a StatisticAll row, 3 deletes a StatisticAll row by its
+ * level and sizeGame key, 4 deletes a GameBuilderDb row by idGame, and any other kind updates a
  * GameBuilderDb row. Each update sets every column and puts the entity's own key in its WHERE
- * clause, so it rewrites the row that already has that key. UPDATE OR ABORT makes a constraint
- * conflict abort the statement.
+ * clause, so it rewrites the row that already has that key; each delete binds only that key.
+ * UPDATE OR ABORT makes a constraint conflict abort the statement.
  */
 package app.savegame;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type of owner depends on kind: a GameDatabase for kind 1 and a GameBuilderDao for
- * any other value except 0, which ignores it. A mismatch fails with ClassCastException in bind.
+ * The type of owner depends on kind: a GameDatabase for kinds 1 and 3 and a GameBuilderDao for
+ * any other value except 0 and 4, which ignore it. A mismatch fails with ClassCastException in
+ * bind.
  */
 public final class UpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
   public final int kind;
@@ -39,7 +41,7 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      // Written first, yet reached only for kinds other than 0 and 1.
+      // Written first, yet reached only for kinds other than 0, 1, 3 and 4.
       default: {
         return "UPDATE OR ABORT `GameBuilderDb` SET `sizeGame` = ?,`level` = ?,`order` = ?,`values` = ?,`all` = ?,`countVal` = ?,`idGame` = ?,`finished` = ?,`opened` = ?,`bestTimeSec` = ? WHERE `idGame` = ?";
       }
@@ -50,6 +52,15 @@
       }
       case 1: {
         return "UPDATE OR ABORT `StatisticAll` SET `level` = ?,`sizeGame` = ?,`timeAll` = ?,`bestTime` = ?,`countStarted` = ?,`countFinished` = ?,`days` = ? WHERE `level` = ? AND `sizeGame` = ?";
+      }
+      case 3: {
+        // Uses the same key as the kind 1 update, so it removes exactly the row that update
+        // would rewrite.
+        return "DELETE FROM `StatisticAll` WHERE `level` = ? AND `sizeGame` = ?";
+      }
+      case 4: {
+        // Uses the same key as the GameBuilderDb update.
+        return "DELETE FROM `GameBuilderDb` WHERE `idGame` = ?";
       }
     }
   }
@@ -112,10 +123,19 @@
         statement.bindString(7, Converters.fromDays(days2));
         // Slots 8 and 9 repeat level and size as the WHERE key, so a statistic whose size ordinal
         // is 2 sets sizeGame to 2 and also selects the row with sizeGame 2.
-        gameDatabase.cache.getClass();
-        statement.bindLong(8, Converters.fromDifficulty(statisticEntity.difficulty));
-        gameDatabase.cache.getClass();
-        statement.bindLong(9, boardSize2.ordinal());
+        bindStatisticKey(statement, 8, statisticEntity, gameDatabase);
+        return;
+      }
+      case 3: {
+        // Only the key is bound, level in slot 1 and size ordinal in slot 2, encoded exactly as
+        // in the kind 1 WHERE clause.
+        final StatisticEntity statisticEntity = (StatisticEntity) o;
+        bindStatisticKey(statement, 1, statisticEntity, (GameDatabase) owner);
+        return;
+      }
+      case 4: {
+        // Only idGame is bound; no converter is needed, so owner is not used.
+        statement.bindLong(1, ((GameBuilderDb) o).idGame);
         return;
       }
       case 0: {
@@ -129,4 +149,21 @@
       }
     }
   }
+
+  /**
+   * Binds the StatisticAll key into two consecutive slots starting at firstIndex: the level
+   * through fromDifficulty, then the size as its ordinal.
+   */
+  private static void bindStatisticKey(
+      final SupportSQLiteStatement statement,
+      final int firstIndex,
+      final StatisticEntity statisticEntity,
+      final GameDatabase gameDatabase) {
+    gameDatabase.cache.getClass();
+    statement.bindLong(firstIndex, Converters.fromDifficulty(statisticEntity.difficulty));
+    gameDatabase.cache.getClass();
+    final BoardSize boardSize = statisticEntity.boardSize;
+    Intrinsics.checkNotNullParameter(boardSize, "size");
+    statement.bindLong(firstIndex + 1, boardSize.ordinal());
+  }
 }
